The home-screen widget can stop opening the card-writing screen. Its cached views get their click target only in the update callback, but every broadcast pushes those views to all instances. If the process starts on a broadcast other than an update, such as a resize, the widget is overwritten with views that do nothing when tapped, until the next periodic update. Each update also attaches the click target to the same cached views again, so their recorded actions keep growing. Views are pushed even when no instance exists. Every push should stay clickable.

Today the class keeps two static fields, `remoteViews` and `widgetComponent`. Whichever of `onReceive` and `onUpdate` runs first creates them. `onReceive` then pushes the cached views to every instance through `appWidgetManager.updateAppWidget(widgetComponent, remoteViews)` before it calls `super.onReceive`. Only `onUpdate` builds the `PendingIntent` for `UnifyBuWriteCardForMTActivity` and attaches it with `setOnClickPendingIntent` on `R.id.layout_root`. The comment in `onReceive` admits that on the first update the pushed views have no click target yet, and it relies on `onUpdate` pushing them again straight after.

That reliance only holds when the broadcast is actually an update. The widget provider also receives options-changed, deleted, disabled and enabled broadcasts, and the framework can start the process for any of them. When that happens the statics are null, so `onReceive` builds bare views from `R.layout.widgetlayout` and pushes them to every instance. No `onUpdate` follows, so every widget on the home screen loses its tap target. It stays dead until the next scheduled update, which may be a long time away. For a widget whose only purpose is to be tapped, this is a real failure.

A second weakness comes from the same split. A `RemoteViews` object records each setter call as an action that is replayed when it is applied. Because `remoteViews` is static and `onUpdate` calls `setOnClickPendingIntent` on it every time, the list of recorded click actions probably grows by one per update for as long as the process lives. Each push then sends more actions. The result looks the same, but the views object grows for no reason.

The third point is smaller. `onReceive` pushes unconditionally, including on the broadcast that announces the last instance is gone. Then there is nothing to refresh.

The fix is to put the creation of the cached views and the attachment of the click target in one place. A private static helper, `ensureViews`, creates the component name if it is missing. If the views are missing, it builds them, creates the same `PendingIntent` as today with the same intent action, target class, request code 0 and `FLAG_IMMUTABLE`, attaches it, and only then stores the views in the static field. From then on, any views that either callback pushes carry the click target, and it is attached exactly once per views object. Both `onReceive` and `onUpdate` call this helper instead of their own null checks. I assign the field only after the click target is set, so nothing ever reads half-built views from it.

The code suggests another approach: keep the creation where it is and call `setOnClickPendingIntent` in `onReceive` as well. That would fix the dead widget after a restart. It would also double the growth of the action list, because every broadcast would add another action. Another option is to rebuild fresh views in each callback and stop caching. That avoids the growth but abandons the static caching that the class clearly depends on. The static fields stay in place, in case other code in the package reads them. So attaching once at creation is the smallest change that fixes both problems.

For the empty case, `onReceive` asks `appWidgetManager.getAppWidgetIds(widgetComponent)` for the current instances and pushes only when the array is non-null and non-empty. I do not filter by action. A deleted broadcast can still leave other instances that are fine to refresh, and the instance count already covers the disabled case. `super.onReceive` is still called in every case, so dispatch to `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` is unchanged. `onDisabled` also clears both statics. Once the last instance is removed, a future first instance starts from freshly built views. `onDisabled` runs inside `super.onReceive`, after that broadcast's own push decision, so clearing there cannot race with a push in the same call.

Here is a worked example. Suppose the process has died and the user resizes one of two placed widgets. Today `onReceive` creates views without a click action and pushes them to both instances, leaving both untappable. With the change, `ensureViews` builds views that already carry the pending intent. `getAppWidgetIds` returns two ids, so the push goes ahead and both instances stay tappable. In a second example, the process lives through three periodic updates. Today the cached views hold three click actions on `layout_root`. With the change they hold one, because `onUpdate` no longer touches the click target.

The comment in `onReceive` about the first push lacking a click target becomes false, so I rewrite it. The comment in `onUpdate` about the click intent staying on the static views moves into the helper's description. The comment about updating through the component still holds and stays. A test should pin down three things. First, an options-changed broadcast into a fresh process pushes views with a click target on `layout_root`. Second, repeated `onUpdate` calls leave a single click action. Third, with no instances, `updateAppWidget` is never called, while `super.onReceive` dispatch still happens.

@@ -28,6 +28,10 @@
     @Override
     public void onDisabled(Context context) {
         Log.i("widget", "onDisabled");
+        // The last instance is gone. Drop the cached views so that a later first instance starts
+        // from freshly built views carrying the click target.
+        remoteViews = null;
+        widgetComponent = null;
     }
 
     @Override
@@ -39,20 +43,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("widget", "onReceive");
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widgetlayout);
-        }
-
-        if (widgetComponent == null) {
-            widgetComponent = new ComponentName(context, AppWidget.class);
-        }
+        ensureViews(context);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // This push happens before super.onReceive dispatches to onUpdate. On the first update the
-        // pushed views have no click target yet, and onUpdate then pushes them again with it.
-        appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+        // The cached views always carry the click target, so this push never leaves an instance
+        // unclickable, even when the process was started by a broadcast other than an update.
+        // With no instances on the home screen there is nothing to refresh.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+        }
         super.onReceive(context, intent);
     }
 
@@ -61,25 +62,7 @@
                          int[] appWidgetIds) {
 
         Log.i("widget", "onUpdate");
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widgetlayout);
-        }
-        if (widgetComponent == null) {
-            widgetComponent = new ComponentName(context, AppWidget.class);
-        }
-
-        // 描述启动一个Activity
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The action is ACTION_APPWIDGET_UPDATE, but the explicit class decides which activity
-        // starts.
-        intent.setClass(context, UnifyBuWriteCardForMTActivity.class);
-        // 创建远程视图的待定项
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // The click intent stays on the static views, so later onReceive pushes keep it.
-        remoteViews.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
+        ensureViews(context);
 
         // The update goes through the component, so every instance is refreshed and appWidgetIds
         // are not used.
@@ -88,4 +71,32 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Creates the cached component and views on first use. The click target is attached only
+     * here, once per views object, so every later push carries it and repeated updates do not
+     * stack further click actions onto the same views.
+     */
+    private static void ensureViews(Context context) {
+        if (widgetComponent == null) {
+            widgetComponent = new ComponentName(context, AppWidget.class);
+        }
+        if (remoteViews == null) {
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.widgetlayout);
+
+            // 描述启动一个Activity
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // The action is ACTION_APPWIDGET_UPDATE, but the explicit class decides which activity
+            // starts.
+            intent.setClass(context, UnifyBuWriteCardForMTActivity.class);
+            // 创建远程视图的待定项
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                    intent, PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
+
+            // Publish the views only once they carry the click target.
+            remoteViews = views;
+        }
+    }
+
 }
